When the home screen is already running and a new intent with a banner_jump extra arrives, for example from a notification, the jump is silently dropped. Recreating the activity after a rotation replays the launch jump. Each delivered banner jump should be followed exactly once.

Right now the banner jump is read in one place only: onCreate checks getIntent() for a banner_jump extra and hands it to BannerJump.bannerJump. onNewIntent calls setIntent(intent), and its own comment admits that the new intent never triggers a jump. The push receiver targets this activity by its canonical class name, so a notification that reuses the running task probably lands in onNewIntent, and its jump is lost. The opposite problem happens in onCreate. It does not look at savedInstanceState, so a configuration change re-runs the same check on the same intent. That fires the banner jump a second time even though the user already followed it.

I want one private helper that takes an Intent and does what the onCreate block does today: the same extra key, the same cast, the same call to BannerJump. onCreate calls it only when savedInstanceState is null, meaning a real launch rather than a restore. onNewIntent calls it with the incoming intent after setIntent. I considered removing the extra from the intent once it has been handled, which would also stop replays. But whether the framework keeps the mutated intent object across a relaunch or a process restore is something I would still have to check. The savedInstanceState test handles both cases without relying on that. Keeping a single helper also means the launch path and the new-intent path cannot drift apart.

Two examples. First, a running activity receives an intent carrying a BannerJumpVo. Today only setIntent runs and nothing opens. With the change, the helper forwards the vo to BannerJump. Second, the activity was launched with banner_jump and the device rotates. Today onCreate sees the extra again and jumps twice. With the change, savedInstanceState is non-null, the helper is skipped, and init still runs as before. An intent without the extra does nothing on either path, as now. The comment in onNewIntent has to be rewritten because its claim becomes false.

A test should deliver a new intent with banner_jump to an existing activity and expect one jump. It should also recreate the activity and expect no second jump.

@@ -137,21 +137,33 @@
 
         // A banner_jump extra on the launching intent is forwarded to BannerJump before the screen
         // is built.
-        if(getIntent().getSerializableExtra("banner_jump")!= null){
-            BannerJumpVo bannerJump = (BannerJumpVo)getIntent().getSerializableExtra(
+        // A restored activity (savedInstanceState != null) has already followed it, so it is
+        // skipped then to avoid repeating the jump.
+        if (savedInstanceState == null) {
+            handleBannerJump(getIntent());
+        }
+
+        init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent current and follows a banner_jump carried by the new intent, for example
+        // when a notification reaches the already running activity.
+        setIntent(intent);
+        handleBannerJump(intent);
+    }
+
+    /**
+     * Forwards the banner_jump extra of the given intent, if any, to BannerJump.
+     */
+    private void handleBannerJump(Intent intent) {
+        if(intent.getSerializableExtra("banner_jump")!= null){
+            BannerJumpVo bannerJump = (BannerJumpVo)intent.getSerializableExtra(
                     "banner_jump");
             BannerJump.bannerJump(this, bannerJump);
         }
-
-        init();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Keeps getIntent current, but banner_jump is read only in onCreate, so a new intent does
-        // not trigger a banner jump.
-        setIntent(intent);
     }
 
 
